The gold-loan history list cannot change once it is shown. After a lead has been resent, the screen has no way to drop that row or reload the leads other than building a whole new adapter. Each row's resend button also remembers the position it had when it was bound. If rows were ever removed or shifted without a full rebind, a tap could resend the wrong applicant's lead. The list should support removing a single resent lead and swapping in a freshly loaded set of leads, and every tap must resend the lead that row currently shows.

Today the adapter keeps the list it was given and offers no way to change it. In `onBindViewHolder` it sets the name and mobile number, then attaches a new click listener to `buttonResend` on every bind. That listener captures the `final int position` argument and later calls `retrievedResponse.get(position)`. So the listener stays fixed to whatever position the row held when it was last bound.

That is fine as long as the list never changes. Once I let the screen remove a row, it stops being fine. RecyclerView's fine-grained notifications, such as `notifyItemRemoved`, move the rows that stay without rebinding them. Take a list of leads A, B, C. If A is removed with `notifyItemRemoved(0)`, the row that shows B is not rebound, and its listener still holds position 1. The list is now B, C, so a tap on B's button would call `get(1)` and resend C. With a single-element list the stale index would even run past the end. The screen can only dodge this today by throwing the adapter away. The screen builds the adapter in one `setAdapter(new GoldLoanHistoryAdapterClass(dbresponse, ...))` call, so a refresh would mean doing that again and losing the scroll position.

I want two capabilities. The first removes one lead, typically after its resend succeeds, and animates only that row away. The second replaces the whole list after a reload from storage. Both depend on the click path reading the position at tap time, not at bind time, so that part has to change first.

For the click path, I move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor. It is set once per inflated row and asks `getAdapterPosition()` when tapped. This also stops a new anonymous listener being created on every bind. I could use `getBindingAdapterPosition()` instead, but it only exists in newer RecyclerView releases. `getAdapterPosition()` works with whatever version the project has, and this adapter is never nested in a concat adapter, so the two give the same answer here. The listener hands the position to a small private method on the adapter. That method ignores `RecyclerView.NO_POSITION`, which a row can report while it is being animated out, and it also ignores any index at or beyond the list size. Otherwise it passes `retrievedResponse.get(position)` to `selectListenerForGoldLoan.onReSubmitBtnClicked` exactly as today. The listener interface and the model it receives stay the same.

For removal, I look the lead up with `indexOf`. The model probably does not override `equals`, so this is an identity match. That is correct here, because the object the screen receives from `onReSubmitBtnClicked` is the very element the list holds. If the lead is not found, the method returns false and changes nothing. Otherwise it removes the element at that index, calls `notifyItemRemoved(index)`, and returns true. I chose to pass the model rather than an index. The screen only ever receives the model from the callback, and any index it kept could be stale by the time a resend completes asynchronously.

For reloading, the new list replaces the field and `notifyDataSetChanged()` is called. Computing a diff is not worth it for a short history list. I also do not copy the incoming list. The adapter has always shared the caller's list reference, and copying would quietly change that. For the same reason, removal mutates the list the screen passed in, `dbresponse`. That is probably an `ArrayList` filled from the database, but it still has to be checked. An unmodifiable list would make `remove` throw.

With the new lines, the same example runs correctly. After A is removed from A, B, C, the row showing B reports adapter position 0 when tapped, so `get(0)` returns B and B is resent. Calling removal a second time with A returns false, and the count stays at two. A tap that lands during the removal animation on the disappearing row reports `NO_POSITION` and does nothing, where before it would have resent whatever now sat at the old index.

A few other things need care. `getItemCount` keeps its existing contract that the list must not be null, and that now applies to lists passed for replacement too. The `final int position` parameter of `onBindViewHolder` stays as it is. Nothing visible changes for a list that never changes: rows bind the same text, and a tap resends the same lead. The constructor signature is untouched, so the existing `setAdapter` call compiles and behaves as before. Two comments become false and need fixing. The `ViewHolder` comment says rebinding sets a listener, which will no longer be true. The class header should mention that the list can now be trimmed or reloaded.

A test should pin down a few things. After removing the first of three leads, the count is two, and a click on the holder now at position 0 delivers the second lead to the listener. Removing a lead that is not in the list returns false and leaves the count alone. A replaced list is reflected in `getItemCount`. A click on a holder with no adapter position never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows each stored gold-loan lead as a row with its applicant name, mobile number and a resend
  * button. The list, context and listener are fixed at construction. A tap on a row's button passes
  * that row's GoldLoanHistoryModalClass to the selectListenerForGoldLoan, which performs the
- * resend.
+ * resend. The list can be trimmed one lead at a time, for example once a resend succeeds, or
+ * replaced wholesale after a reload, without building a new adapter.
  */
 package com.almetec.mycrgb_bc.gold;
 
@@ -50,12 +51,6 @@
 
         holder.setAppName(retrievedResponse.get(position).app_name);
         holder.setAppMno(retrievedResponse.get(position).app_mno);
-        holder.buttonResend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectListenerForGoldLoan.onReSubmitBtnClicked(retrievedResponse.get(position));
-            }
-        });
 
     }
 
@@ -66,8 +61,38 @@
     }
 
     /**
-     * Looks up the three row views once per inflated row, so rebinding only sets text and a
-     * listener.
+     * Takes a lead out of the list once it no longer needs resending and animates only that row
+     * away. Returns false, changing nothing, if the lead is not in the list.
+     */
+    public boolean removeItem(GoldLoanHistoryModalClass item) {
+        int index = retrievedResponse.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        retrievedResponse.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Shows a freshly loaded list of leads in place of the current one. The list must not be null.
+     */
+    public void replaceItems(List<GoldLoanHistoryModalClass> newItems) {
+        retrievedResponse = newItems;
+        notifyDataSetChanged();
+    }
+
+    private void onResendClicked(int position) {
+        // A row being animated out has no position; ignore taps on it.
+        if (position == RecyclerView.NO_POSITION || position >= retrievedResponse.size()) {
+            return;
+        }
+        selectListenerForGoldLoan.onReSubmitBtnClicked(retrievedResponse.get(position));
+    }
+
+    /**
+     * Looks up the three row views and attaches the resend listener once per inflated row, so
+     * rebinding only sets text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +104,13 @@
             app_mno = itemView.findViewById(R.id.app_mno);
             app_name = itemView.findViewById(R.id.app_name);
             buttonResend = itemView.findViewById(R.id.buttonResend);
+            buttonResend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: rows shift when leads above them are removed.
+                    onResendClicked(getAdapterPosition());
+                }
+            });
 
         }
         public void setAppName(String applicant_name){
